The code that prepares the time periods page is more roundabout than its job. One localized text serves both the page title and the context header, yet it is looked up separately for each, so a later change of key could leave the two disagreeing. Title handling, header set-up and a needless temporary variable add clutter. Simplify this without changing what the page shows.

In customizePageTemplateModel the key CH_SLA_OPTIONS appears twice in code: once as an argument to SlmUtil.formatPageTitle and once in header.setFunctionName. The comment above the first use has to explain that both places mean the same text, which tells me the code should say so itself. If someone changes one key and misses the other, the title and the header name different functions and nothing fails. The same method also decides whether a header must be created and then sets three properties on it, so its short sequence of steps is hard to see. getPageTitle has a smaller version of the same clutter: a local that starts as null, is overwritten at once and is then returned.

I want one lookup held in a local, functionName, passed to both consumers. The header work then fits in a private method that takes the template's current header and the function name and returns the header to attach. A constant for the key would stop the two literals drifting apart, but it would still leave two lookups and a crowded method. The helper takes the name as a parameter instead of reading the bundle, because otherwise the second lookup would simply move. It stays private, since nothing outside needs it, and getPageTitle keeps its public signature and just returns the bundle string.

Take a template whose getContextHeader returns null, with a bundle that maps CH_SLA_OPTIONS to "Options". Today a new ContextHeaderModel is created, its function name becomes "Options", targetPage is false, functionPage is true, and it is passed to setContextHeader. With the new lines the helper receives null and "Options" and returns a new header with those same three values, which is attached. If the template already has a header H, both forms update H in place and pass H itself back to setContextHeader, so anything else H carries survives.

The lookup now happens before getPageTitle is evaluated rather than after it. With a complete bundle that makes no difference. If CH_SLA_OPTIONS alone is missing, the MissingResourceException still comes before setPageTitle, as it does now. Only when both CH_SLA_OPTIONS and TIME_PERIODS_TITLE are missing does the exception name the other key first, and I accept that for a broken bundle. A bundle that has not been loaded still ends in a NullPointerException before the template is touched. The view bean uses this model for setting the selected periods and reading the selected row, and neither is involved here.

A test should pin down the header in both cases: a template without one ends up with a fresh function-style header, and a template with one keeps the same instance. It should also check that the function name on the header equals the CH_SLA_OPTIONS text, and that getPageTitle returns the TIME_PERIODS_TITLE text. Such a test probably needs initializeData to run first so that the bundle is loaded.

@@ -44,34 +44,32 @@
 
     public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
     {
-        // The bundle text CH_SLA_OPTIONS feeds both the formatted title and the header's function
-        // name.
+        // Shared by the formatted title and the context header.
+        String functionName = m_SlmMsgRb.getString("CH_SLA_OPTIONS");
         String localizedPageTitle = SlmUtil.formatPageTitle(getLocale(), getPageTitle(),
-                m_SlmMsgRb.getString("CH_SLA_OPTIONS"), null);
+                functionName, null);
         ptm.setPageTitle(localizedPageTitle);
-
-        ContextHeaderModel header = ptm.getContextHeader();
-        // A template without a header gets a fresh one, which is attached below, so
-        // setContextHeader always receives a non-null header.
-        if (header == null)
-        {
-            header = new ContextHeaderModel();
-        }
-        header.setFunctionName(m_SlmMsgRb.getString("CH_SLA_OPTIONS"));
-        header.setTargetPage(false);
-        header.setFunctionPage(true);
-        ptm.setContextHeader(header);
+        ptm.setContextHeader(toFunctionHeader(ptm.getContextHeader(), functionName));
 
         return ptm;
     }
 
     public String getPageTitle()
     {
-        String result = null;
+        return m_SlmMsgRb.getString("TIME_PERIODS_TITLE");
+    }
 
-        result = m_SlmMsgRb.getString("TIME_PERIODS_TITLE");
-
-        return result;
+    /**
+     * Marks the given header, or a fresh one when it is null, as a function page header with the
+     * given name. Never returns null.
+     */
+    private ContextHeaderModel toFunctionHeader(ContextHeaderModel current, String functionName)
+    {
+        ContextHeaderModel header = current != null ? current : new ContextHeaderModel();
+        header.setFunctionName(functionName);
+        header.setTargetPage(false);
+        header.setFunctionPage(true);
+        return header;
     }
 
     public void setSelectedPeriods(ArrayList<Period> selectedPeriods)
